Several tests for `ActionRunner` accept wrong behaviour. The reaction test still passes if nothing is dispatched, if the target is a constant, or if the delays are ignored. The profile test has only one scenario, so a hard-coded change count or a flag that is always true goes unnoticed. The booking test never looks at the booked state before confirmation, nor at a withdrawn confirmation. The home test does not check that a logged-in rider is kept away from login. Please close these gaps without losing any existing check, so that a broken action fails here.

I start with the reaction test, because its last assertion is the weakest. It is `sent.all { it == StartReactionTest }`, and `all` returns true for an empty list. If selector 17 stopped dispatching altogether, `sent` would stay empty and the test would still pass. The comment above that assertion says that each run dispatches `StartReactionTest`, so the assertion should require exactly that.

The fix is to compare whole lists. After 20 runs, `sent` must equal a list of 20 `StartReactionTest` values. With an empty `sent`, the present line evaluates to true, while the comparison fails because 0 elements are not 20. It also fails if a run dispatches twice or sends something else in between, so it fully covers what `all` checks today.

The same test has two more blind spots. It uses only the delays 2 and 5 and accepts anything in `2000..4999`, so an action that always stores 3000 passes although the comment calls the target random. An action that ignores its `ReactionTestRequired` and always uses 2 and 5 passes as well.

I therefore add a second pair of delays, 7 and 9, with the range `7000..8999`. It does not overlap the first range, so a target that ignores its input must fail for one of the pairs. I also require more than one distinct value among the 20 samples of each pair. With roughly 2000 possible values in the narrower range, 20 identical samples are so unlikely that this does not make the test flaky. For a constant 3000, today's check gives true on every run, whereas the new distinct count is 1 and the assertion fails.

The pairs go into a list of cases inside the existing test, since the checks are identical for each and a second test would only repeat the body. `sent` is a member of the test class and would accumulate across the pairs, so I clear it at the start of each case. Otherwise the second comparison would see 40 events. I also create a new `target` per case, so that no value carries over.

The profile test checks one submission, in which three details differ and the flag is true. Its expected text ends in `changed_fields=3`. An action that always reported 3, or always submitted true as the last flag, would satisfy it. A single scenario cannot separate a computed value from a fixed one.

The second scenario should be close to the first but give different results. I store details whose fourth value is already null, submit the same name and email, and change only the city from Tallinn to Tartu. The count must then be 1. The flag is false this time, so the submitted `ProfileForm` must end in false. A fixed count would still give `changed_fields=3` here and fail against the expected `changed_fields=1`.

I keep the note `hi` in this form on purpose. In the present test the note also goes from null to `hi` and the flag goes from false to true, yet the count is 3, which the email, the fourth value and the city account for. The note and the flag are therefore outside the count, and a result of 1 in the new scenario confirms it more directly for the note. I leave out the case with no changes at all, because nothing in these lines says whether an event is tracked then, and I do not want to invent that rule in a test.

Writing the second scenario in place would duplicate the tracker, the view model and the event hook. I move that setup into a private helper that takes the stored form, the field map and the flag, runs selector 18 and returns the view model. The helper also sets `saving` to true before the run, so both tests can assert that it is false afterwards. The `tracked` list becomes a member next to `sent`. JUnit creates a new instance of the class for every test method, so the two profile tests do not see each other's events. The form parameter is `Any?`, because that is the type of state the action already receives.

The booking test checks the `BookingAction` and a count of 0 before confirmation, but it reads `stateHolder.state.value.booked` only at the end. An action that marked the state as booked while it was still asking would pass. One `assertFalse` beside the count of 0 closes that gap, and it also gives the final `assertTrue` more meaning, because the value is then known to change from false to true.

A separate booking test covers the unconfirmed path further. It calls `setConfirmed(true)` and then `setConfirmed(false)`, and runs the action twice. Each run must emit `BookingAction(viewModel, 2)`, the count must remain 0 and the state must remain unbooked. This would catch an action that treats having asked once as consent, or a view model that never lets go of a confirmation. I keep it apart from the existing test, because that one ends with a completed booking and its state would blur the result. I read one event after each run, in the same way as the existing test does, so no event is left over between the runs.

In the home test, the logged-in call is checked only by `assertEquals(1, refreshed)`. An action that refreshed the rider and also opened login would pass, although the two outcomes are meant to exclude each other. Reading `navigator.commands` after that call shows whether a login command was sent. The command from the earlier logged-out call has to be consumed by then, which the name `NavigationChannel` and the test's own flow make probable.

The difficulty is that `first` suspends for as long as nothing arrives, and nothing arriving is the correct result here. I therefore wrap it in `withTimeoutOrNull` with 100 milliseconds and expect null. The call runs in an Unconfined scope, so a wrong command should normally be waiting already and would be returned at once. I look only for a command whose route is `loginRoute`, because this check is about login and should not forbid other navigation that a refresh might cause.

All of this stays within the test class and needs two imports, `withTimeoutOrNull` and `assertNull`. The existing scenarios keep their input values and their expectations. The one assertion that gives way, `sent.all`, is replaced by the stricter list comparison. What I still have to confirm by running the class is that the current actions satisfy the new cases, above all the withdrawn confirmation and the second pair of delays.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.DialogState
 import navigation.NavigationChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,39 +59,58 @@
     private val dispatch: (Any?) -> Any? = { sent += it }
     private val now = CoroutineScope(Dispatchers.Unconfined)
 
-    @Test
-    fun reactionTestTargetLiesBetweenTheDelays() {
-        val target = mutableIntStateOf(0)
-        // The target is random, so it is sampled 20 times. Bounds of 2 and 5 must give a value in
-        // 2000..4999, so 5000 is never reached.
-        repeat(20) {
-            ActionRunner(ReactionTestRequired(2, 5), dispatch, target, 17).invoke()
-            assertTrue(target.intValue in 2000..4999)
-        }
-        // Each run also dispatches StartReactionTest.
-        assertTrue(sent.all { it == StartReactionTest })
-    }
-
-    @Test
-    fun profileSubmitSendsTheFormAndTracksTheChangedFields() {
-        val tracked = mutableListOf<String>()
-        val stored = ProfileForm("acc", ProfileDetails("Ann", "a@x.io", null, "EE", "Tallinn", null), null, false)
+    /** Every text that the profile tracker passes to its EventTracker, in order. */
+    private val tracked = mutableListOf<String>()
+
+    /**
+     * Runs the profile action on a new view model that holds [stored]. [form] and [flag] are the
+     * values of the two states passed to the action.
+     */
+    private fun submitProfile(stored: ProfileForm, form: Any?, flag: Boolean): ProfileFormViewModel {
         val tracker = ProfileTracker(Dispatchers.Unconfined, object : EventTracker {
             override fun track(event: String) {
                 tracked += event
             }
         })
         val viewModel = object : ProfileFormViewModel(stored, tracker) {}
-        // saving starts as true, so the later check shows that the runner resets it after
+        // saving starts as true, so a later check can show that the runner resets it after
         // submitting.
         viewModel.saving.value = true
         viewModel.events.onEvent = { sent += it }
+        ActionRunner(viewModel, mutableStateOf<Any?>(form), mutableStateOf<Any?>(flag), 18).invoke()
+        return viewModel
+    }
+
+    @Test
+    fun reactionTestTargetLiesBetweenTheDelays() {
+        // The target is random, so each pair of bounds is sampled 20 times. Bounds of 2 and 5 must
+        // give a value in 2000..4999, so 5000 is never reached. The second range does not overlap
+        // the first, so a target that ignores its bounds fails.
+        val cases = listOf(ReactionTestRequired(2, 5) to 2000..4999, ReactionTestRequired(7, 9) to 7000..8999)
+        for ((required, range) in cases) {
+            sent.clear()
+            val target = mutableIntStateOf(0)
+            val targets = List(20) {
+                ActionRunner(required, dispatch, target, 17).invoke()
+                target.intValue
+            }
+            assertTrue("$targets", targets.all { it in range })
+            // A constant inside the range would pass the check above.
+            assertTrue(targets.distinct().size > 1)
+            // Each run also dispatches StartReactionTest exactly once.
+            assertEquals(List(20) { StartReactionTest }, sent)
+        }
+    }
+
+    @Test
+    fun profileSubmitSendsTheFormAndTracksTheChangedFields() {
+        val stored = ProfileForm("acc", ProfileDetails("Ann", "a@x.io", null, "EE", "Tallinn", null), null, false)
         val form = mapOf(
             FormField.ACCOUNT to FieldValue("acc"), FormField.NAME to FieldValue("Ann"), FormField.EMAIL to FieldValue("ann@x.io"),
             FormField.CITY to FieldValue("Tartu"), FormField.NOTE to FieldValue("hi"),
         )
 
-        ActionRunner(viewModel, mutableStateOf<Any?>(form), mutableStateOf<Any?>(true), 18).invoke()
+        val viewModel = submitProfile(stored, form, true)
 
         assertFalse(viewModel.saving.value)
         // The email and the city take the new values and the fourth detail becomes null. The note
@@ -102,6 +123,23 @@
     }
 
     @Test
+    fun profileSubmitCountsOnlyTheDetailsThatDiffer() {
+        val stored = ProfileForm("acc", ProfileDetails("Rider", "a@x.io", null, null, "Tallinn", null), null, false)
+        // Of the details only the city differs. The note is new too, but it is not counted.
+        val form = mapOf(
+            FormField.ACCOUNT to FieldValue("acc"), FormField.NAME to FieldValue("Rider"), FormField.EMAIL to FieldValue("a@x.io"),
+            FormField.CITY to FieldValue("Tartu"), FormField.NOTE to FieldValue("hi"),
+        )
+
+        val viewModel = submitProfile(stored, form, false)
+
+        assertFalse(viewModel.saving.value)
+        val details = ProfileDetails("Rider", "a@x.io", null, null, "Tartu", null)
+        assertEquals(listOf(SubmitProfile(ProfileForm("acc", details, "hi", false))), sent)
+        assertEquals(listOf("profile_saved email=a@x.io had_phone=false changed_fields=1"), tracked)
+    }
+
+    @Test
     fun bookingAsksForConfirmationBeforeBooking() {
         var booked = 0
         val viewModel = BookingViewModel { booked++ }
@@ -111,6 +149,7 @@
         ActionRunner(viewModel, now, context, 3).invoke()
         assertEquals(BookingAction(viewModel, 2), runBlocking { viewModel.events.first() })
         assertEquals(0, booked)
+        assertFalse(viewModel.stateHolder.state.value.booked)
 
         // Once confirmed, the same call books once, emits RideAction(24) and marks the state as
         // booked.
@@ -119,6 +158,23 @@
         assertEquals(RideAction(24), runBlocking { viewModel.events.first() })
         assertEquals(1, booked)
         assertTrue(viewModel.stateHolder.state.value.booked)
+    }
+
+    @Test
+    fun bookingAsksEveryTimeWhileConfirmationIsWithdrawn() {
+        var booked = 0
+        val viewModel = BookingViewModel { booked++ }
+        val context = RuntimeEnvironment.getApplication()
+        viewModel.setConfirmed(true)
+        viewModel.setConfirmed(false)
+
+        // Having asked once does not count as a confirmation, so the second run asks again.
+        repeat(2) {
+            ActionRunner(viewModel, now, context, 3).invoke()
+            assertEquals(BookingAction(viewModel, 2), runBlocking { viewModel.events.first() })
+        }
+        assertEquals(0, booked)
+        assertFalse(viewModel.stateHolder.state.value.booked)
     }
 
     @Test
@@ -151,5 +207,11 @@
         session.logIn("token")
         ActionRunner(session, now, home, 10).invoke()
         assertEquals(1, refreshed)
+        // The login command of the first call is already consumed, so another one could only come
+        // from the logged-in call. None is expected, so the wait is bounded.
+        val login = runBlocking {
+            withTimeoutOrNull(100) { navigator.commands.first { (it as? DialogState<*>)?.route == "loginRoute" } }
+        }
+        assertNull(login)
     }
 }
